The versioned media-type strings in this mapper are public, non-final statics, so any code in the app, a test or the stub server can reassign one. After that, every later lookup returns the new value. A stray assignment would silently change what the refresh operations request and what the element loaders expect, with no error anywhere. These strings describe the wire format the delivery service speaks and should not change at run time. The compiler should reject any attempt to reassign them, and their values should stay exactly as they are today.

The mapper keeps ten media-type strings as public static fields and hands them out by reference. getMimeType tests the entity against Publication, Collection, Layout, Article, Banner and CardTemplate in that order. It returns the matching field, or SEARCH versus VIEW for a collection depending on isSearch. Every field is declared public static String without final. The header comment says this outright: any code can reassign them, and every later lookup returns the new value.

That is the weakness. The strings name the versioned JSON representations the delivery service negotiates, so they are a protocol contract and not configuration. As I understand the program, the refresh operation gets its request type through getMimeType, and the load-more operation for collections reads SEARCH_ELEMENTS or VIEW_ELEMENTS directly. The stub delivery server also reads several of these fields to decide which Content-Type to answer with. One careless assignment, such as a test bumping ARTICLE to try a new version and never restoring it, changes the behaviour of all of those paths for the rest of the process. Nothing in the mapper would notice.

Here is a concrete case. Today, if anything executes VersionedEntityMimeTypes.ARTICLE = "application/vnd.adobe.article+json; version=3", that compiles. From then on getMimeType on an Article returns "application/vnd.adobe.article+json; version=3" instead of "application/vnd.adobe.article+json; version=2", and the stub server starts labelling articles with the same altered value. Once the fields are final, that assignment no longer compiles. getMimeType on an Article always returns "application/vnd.adobe.article+json; version=2", exactly as it does now when nobody interferes. A collection whose isSearch is true still yields "application/vnd.adobe.search+json; version=2", and a non-search collection still yields "application/vnd.adobe.view+json; version=2".

The fix is to declare every one of the ten fields public static final String, keeping the names and literal values. The code suggests other ways to go. I could make the fields private and add getters, but the element loaders and the stub server read the fields directly, and that would break them for no gain. Final fields still read the same way at every call site. I could also move the values into instance fields of the singleton, since the class is already injected. That too would force the static readers to change, and the values do not depend on any instance state.

Adding final also turns each field into a compile-time constant, because each is initialised with a plain string literal. Readers in other classes then get the value inlined when they are compiled. That is harmless here, since the value can no longer change at run time anyway, and the whole program is built together. It also means the constants could now appear in switch labels or annotations, which is a small benefit rather than a risk. I keep the literals literal and do not build them from a helper that joins type and version, because that would lose the compile-time constant status and change nothing observable.

The header comment becomes false once the fields are final, so I rewrite its last sentences to say the constants are final and fixed for the life of the process. The Javadoc over the constants still holds: it says which three values getMimeType never returns, and that remains true. I extend it with one sentence saying the values are fixed and that moving a representation to a new version means changing the constant here. That points future maintainers at the single place where a version bump belongs. The comment on getMimeType, about instanceof order and the null result for unlisted types, is unaffected, as is the method body.

Edge cases are few. Nothing I know of in the program assigns to these fields. The known uses all read them: the ternary in the load-more operation, the Content-Type header and the type mapping in the stub server, and the refresh operation's call through the injected instance. All of these keep compiling and get the same strings. If some other code does assign one, it stops compiling. That is the intended outcome, and such code would have to be changed to stop depending on a mutable protocol string. The injected constructor and the singleton scope stay as they are, so the inject adapter for the refresh operation is untouched.

A test should pin the contract down in two ways. Through reflection, it should check that every public static String field of the class carries the final modifier, so a later field added without final is caught. It should also assert the exact values getMimeType returns for a Publication, an Article, a search collection and a non-search collection, for example "application/vnd.adobe.publication+json; version=1" for the first. That confirms the values themselves did not drift while the declarations changed.

The scope is limited to the field declarations and the two comments that describe them. No media type, version number, lookup order or log message changes, so nothing the delivery service or the stub server relies on moves.

@@ -2,8 +2,8 @@
  * Maps model entities to the versioned media-type strings of their JSON representations.
  * getMimeType tests the entity against each model class in turn and returns the constant of the
  * first match, using isSearch to choose between the search and view types for collections. The
- * constants are public and non-final statics, so any code can reassign them and every later lookup
- * returns the new value.
+ * constants are public static final strings, so they hold the same value for the life of the
+ * process and no caller can change what a later lookup returns.
  */
 package com.quarivik.experiencelifemag.operation;
 
@@ -24,23 +24,24 @@
 public class VersionedEntityMimeTypes {
 	/**
 	 * Each value pairs a media type with a version parameter; VIEW_ELEMENTS, PRODUCT_IDS and
-	 * SEARCH_ELEMENTS are never returned by getMimeType.
+	 * SEARCH_ELEMENTS are never returned by getMimeType. The values are fixed; moving a
+	 * representation to a new version means changing its constant here.
 	 */
-	public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
+	public static final String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
 
-	public static String VIEW = "application/vnd.adobe.view+json; version=2";
-	public static String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=2";
+	public static final String VIEW = "application/vnd.adobe.view+json; version=2";
+	public static final String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=2";
 
-	public static String LAYOUT = "application/vnd.adobe.layout+json; version=1";
-	public static String ARTICLE = "application/vnd.adobe.article+json; version=2";
+	public static final String LAYOUT = "application/vnd.adobe.layout+json; version=1";
+	public static final String ARTICLE = "application/vnd.adobe.article+json; version=2";
 
-	public static String PRODUCT_IDS = "application/vnd.adobe.productids+json; version=1";
-	public static String BANNER = "application/vnd.adobe.banner+json; version=1";
+	public static final String PRODUCT_IDS = "application/vnd.adobe.productids+json; version=1";
+	public static final String BANNER = "application/vnd.adobe.banner+json; version=1";
 	
-	public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
+	public static final String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
 	
-	public static String SEARCH = "application/vnd.adobe.search+json; version=2";
-	public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
+	public static final String SEARCH = "application/vnd.adobe.search+json; version=2";
+	public static final String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
 	
 	
 	@Inject
